The filter edit dialog passes every intermediate expression to its view listener while the user adds, removes or clears rules, so the listener follows along. When the user then presses Cancel or closes the window, the edits are discarded, but the listener is never told and is left holding the last abandoned expression. After either way of backing out, the listener should be given the filter that was in effect when the dialog opened, in the same form it normally receives. If nothing was previewed, it should hear nothing. OK must behave as it does today.

The dialog has two outputs. One is the target, whose inner expression is written only on OK. The other is the listener, which gets a freshly built filter on every call to refresh. The first respects Cancel, because nothing reaches the target until the user confirms. The second does not: cancelAndClose only hides and disposes the window, and the close operation set in buildLayout only disposes it. So whatever refresh sent last is the final word the listener ever hears.

Take a target whose inner expression matches User 1. The user adds a state rule that yields an expression, and refresh sends the listener a filter for User 1 AND that state. The user then presses Cancel. Under the present lines the target still holds the User 1 expression, while the listener's last call carried the combined one, so the two disagree. If the listener drives what is drawn, which its name suggests, the view probably stays narrowed by a rule the user threw away.

The cure is one more notification on the way out, carrying the expression the target still holds. I do not need a separate copy of the starting state, since this dialog leaves the target's inner expression alone until OK, so reading it at cancel time gives the value from opening. In the example, Cancel now calls onChange with the User 1 expression before the window hides, and target and listener agree again. Sending it before hiding also means a caller blocked on the modal dialog resumes with the listener already put back.

I considered holding back notifications until OK instead. That would remove the mismatch, but it would also remove the live preview, which is the evident reason refresh talks to the listener at all. The rule rows also call refresh themselves, so the preview is relied on beyond the add and clear buttons. Keeping the preview and undoing it is the smaller change in behaviour.

The listener should not be called for nothing. A user who opens the dialog, looks and cancels has previewed nothing, and an extra call could trigger a pointless redraw. A flag named previewed, set in refresh only when there is a listener, covers this. It also settles the null case: with no listener the flag never becomes true, so the restoring code can call the listener without testing it again. The flag is cleared before the restoring call, so a second close event does not repeat it.

Form matters as well as content. What buildFilter returns is either null or a NamedFilter carrying the custom title, so that is what the listener is used to. A target's inner expression may already be a NamedFilter, because OK stores exactly such a built filter there, but it can also be a bare expression. I wrap it only in the bare case, and I move the wrapping into a small helper that buildFilter uses too, so both get the same title. buildFilter still wraps every non-null result, as it does now.

Null needs a decision. If the target has no inner expression, or there is no target, the listener gets null. It has to cope with that already, since refresh passes on whatever buildFilter returns, and that is null when no rule produces anything. For example, with an empty target and one state rule previewed, today the listener keeps that state filter after Cancel; now it gets null. If some other filter was active before the dialog opened, the dialog has no knowledge of it, and bringing that back remains the caller's business.

Closing by the window's own control is a separate path, because it never goes through cancelAndClose. I leave the close operation as dispose and register a window listener whose windowClosing does the restoring; Swing runs the listeners first and disposes afterwards. Pressing OK is not affected, since calling dispose from code raises the closed event and not the closing one, so an accepted filter is not rolled back.

The one thing a caller will notice is that extra onChange call after a preview was abandoned. The annotation panel opens this dialog, and I still have to check whether it does any resetting of its own after a cancel; if it does, the additional call should be redundant but harmless. The comments at the top of the file and on the listener field need to mention the new notification, since they describe who is told what.

A test with a recording listener should pin down a few cases: a change followed by Cancel ends with the starting expression, and closing the window does the same; an untouched dialog produces no restoring call; a bare inner expression arrives wrapped in a NamedFilter while an already named one arrives as the same object; an empty target yields null; and OK after a change adds no call that restores the old filter.

@@ -3,7 +3,8 @@
  * a filter flattens its AND tree into one panel per operand. Each add, remove or clear calls
  * refresh, which rebuilds the expression, shows it abbreviated in the south label and passes it to
  * the ViewListener. OK writes the rebuilt filter into the target's inner expression; Cancel or
- * closing the window discards the edits. showDemo runs the dialog on its own with sample users,
+ * closing the window discards the edits and, if any were passed to the ViewListener, hands it the
+ * target's unchanged expression again. showDemo runs the dialog on its own with sample users,
  * states and ink types.
  */
 package com.valvonex.bitmapview.client;
@@ -59,9 +60,14 @@
 	private HashMap filters = null;
 	private ListCellRenderer renderer = null;
 	/**
-	 * May be null; refresh skips the notification then.
+	 * May be null; nothing is notified then, neither by refresh nor on cancel.
 	 */
 	private ViewListener listener = null;
+	/**
+	 * True once refresh has passed an edited expression to the listener. Never true without a
+	 * listener.
+	 */
+	private boolean previewed = false;
 	
 	public FilterEditDialog(Frame parent, boolean modal, HashMap filters, NamedFilter target, ListCellRenderer renderer, ViewListener listener) throws FormattedException {
 		super(parent, modal);
@@ -93,6 +99,13 @@
 	private void buildLayout() {
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing the window counts as Cancel. dispose() does not fire windowClosing, so OK never
+		// gets here.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				restoreListener();
+			}
+		});
 
 		setMinimumSize(new java.awt.Dimension(800, 400));
 
@@ -179,7 +192,25 @@
 		dispose();
 	}
 	
+	/**
+	 * Undoes the preview: the listener gets the expression the target had when the dialog opened,
+	 * or null if there was none. Does nothing if no edit was previewed.
+	 */
+	private void restoreListener() {
+		if(!previewed)
+			return;
+		previewed = false;
+		// Only OK writes to the target, so it still holds the original expression
+		XmlRecord original = (target != null) ? target.getInner() : null;
+		// Keep to the form refresh sends: null or a named filter
+		if(original != null && !(original instanceof NamedFilter))
+			original = asCustomFilter(original);
+		listener.onChange(original);
+	}
+	
 	private void cancelAndClose() {
+		// Before hiding, so a caller waiting on the modal dialog finds the listener restored
+		restoreListener();
 		setVisible(false);
 		dispose();
 	}
@@ -217,8 +248,13 @@
 			}
 		if(result != null)
 			// Save the resulting logic tree as anonymous filter
-			result = new NamedFilter(Messages.getString("AnnFilterCustom"), result);
+			result = asCustomFilter(result);
 		return result;
+	}
+	
+	// Wrap an expression under the localized name for custom filters
+	private static XmlRecord asCustomFilter(XmlRecord expr) {
+		return new NamedFilter(Messages.getString("AnnFilterCustom"), expr);
 	}
 	
 	/**
@@ -249,8 +285,11 @@
 	public void refresh() {
 		XmlRecord filter = buildFilter();
 		showExpression(filter);
-		if(this.listener != null)
+		if(this.listener != null) {
+			// Remember that Cancel has something to undo
+			previewed = true;
 			this.listener.onChange(filter);
+		}
 	}
 	
 	private static void showDemo() {
